The road unit guide overlay cannot be cancelled, so the child has to tap the lesson or the bubble's button to move on. The pointing hand is meant to show this, but it is a motionless picture and easy to overlook, especially for children who cannot read the bubble text. Please make the hand pulse gently, as if tapping, while the guide waits for a tap. It should come to rest at its normal size once the child taps, and while the dialog is in the background. When there is no lesson to open, the hand should stay still.

The guide blocks the screen until someone acts on it. `onViewCreated` calls `setCancelable(false)` on the dialog, and the ways forward are the click listener on `roadLessonView`, the `onItemClickEvent` callback passed to its `setData`, and `setOnNextClick` on the bubble. The hand is the only wordless hint about what to do, yet this code only positions it: `updateHandPosition` ends by assigning its layout params, and `onDestroyView` does nothing beyond calling super. No animation is started, so a child who does not read the bubble has little to draw the eye.

What I want is a small repeating tap gesture on the hand, tied to the period in which a tap is expected. That gives three conditions. There must be a lesson to open, the dialog must be started, and the child must not have tapped yet. Most of the work is respecting these conditions, because the animation itself takes only a few lines.

I choose scale over translation. A sliding hand needs a direction, and the right one depends on how the hand artwork and the lesson are arranged in the layout, which still has to be checked. Shrinking to 0.85 and back reads as a press in any arrangement. It also leaves `updateHandPosition` alone, because that method works through layout params while scale is a separate view property. The two can run in either order without disturbing each other.

The animator is an `ObjectAnimator` with property holders for `View.SCALE_X` and `View.SCALE_Y`, each going through 1, 0.85 and 1. A view animation loaded from a resource would also work, but it would need a new resource file for one simple effect. Two separate animators would have to be started and cancelled as a pair, while the holders keep both axes in one object.

Three values with a restart are deliberate. The shorter form would be 1 to 0.85 with a reversing repeat, but that cycle's end value is the shrunken size. When the system's animator duration scale is zero, an animator jumps to its end value and finishes, so that form would leave the hand permanently at 0.85. With 1, 0.85, 1 the end value is the normal size, and a device with animations turned off simply shows the still hand it shows today.

For a concrete case, take a guide with a lesson that has just been started. Under the present lines the hand's scale is 1 at every moment. Under the new lines it stays at 1 for the 500 ms start delay, and then a 1000 ms cycle begins. With the default accelerate-decelerate interpolator the scale is about 0.956 after 250 ms of the cycle, 0.85 after 500 ms, and 1 again after 1000 ms. The delay applies once per start, not on every repeat, and it gives the overlay time to appear before the hand moves.

The second case is guide data whose `lesson` is null. `onItemClickEvent` takes a non-null `Lesson`, so without one there is nothing it could be called with. A pulsing hand would then invite a tap that leads nowhere. `onViewCreated` therefore creates the animator only when `guideData?.lesson` is present, and otherwise sets `handPulse` to null. Every later read of the field goes through a safe call or an early return on null, so starting and stopping do nothing in that case and the hand keeps scale 1 as it does now.

An endless animator should not run behind a screen nobody is looking at, so I start it in `onStart` and stop it in `onStop`. Starting it directly in `onViewCreated` would be shorter, but it would not resume after the app has been in the background. `onDestroyView` then clears the field, because the animator refers to the hand view and should not outlive the view it was built for. When the view is created again, `onViewCreated` builds a fresh animator for the new hand.

Cancelling an `ObjectAnimator` leaves the property wherever it was at that moment. If the child taps 500 ms into a cycle, a bare `cancel()` would freeze the hand at 0.85. `stopHandPulse` therefore sets `scaleX` and `scaleY` back to 1 after cancelling. Calling `end()` instead would also reach the last value, but on an animator that is not running it first starts it, which is a confusing side effect for a method that is also called after the pulse has already stopped.

For the tap itself, I stop the pulse in `onItemClickEvent`, before the listener is called. This method receives the lesson's click event, so it is the one place where a tap is known to have been accepted. Stopping first means the hand is already at rest whatever the listener does next, whether it dismisses the guide or opens another screen. The listener still receives the same arguments, and `trackUnitClick()` still follows it. If the guide is still up when the dialog is started again, the pulse resumes, which seems right because the guide is waiting for a tap once more.

Callers need no change. `RoadMapFragment` creates the dialog with `newInstance(data)`, sets a `ClickListener` and calls `show(fm)`, and all three keep their signatures. The difference it gets is the moving hand. A launch test looks the dialog up by the tag `MainRoadGuideDialog`, and I leave that tag alone. It is still worth checking that the test does not wait for the main looper to become idle, since an endless animator keeps scheduling frames while the dialog is started.

A test should pin down the conditions rather than the exact curve. With a lesson, the hand's scale should fall below 1 some time after the start delay. After a tap, and again after the fragment is stopped, it should be exactly 1 on both axes and stay there, and a further start should set it moving again. With a null lesson it should never leave 1. It is also worth checking that the listener is still called once per tap, since the stop now comes just before that call.

@@ -5,10 +5,14 @@
  * layout, bubble text and click handling in onViewCreated. Tapping the lesson view, an item inside
  * it, or the bubble's next button all go through onItemClickEvent. That method hands the lesson's
  * click event to the registered ClickListener and records a click event, while a view event is
- * recorded each time the view is created.
+ * recorded each time the view is created. While the dialog is started and has a lesson to open,
+ * the hand pulses as if tapping, until a tap is accepted.
  */
 package app.road.permission
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +46,11 @@
      * Stays null until setListener is called, in which case clicks are only tracked.
      */
     private var listener: ClickListener? = null
+    /**
+     * Tapping motion of the hand. Exists only between onViewCreated and onDestroyView, and stays
+     * null when there is no lesson to open.
+     */
+    private var handPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +121,12 @@
         }
         roadLessonView?.setOnClickListener { v -> onGuideClicked(v) }
         guideView?.setOnNextClick { triggerClickLesson() }
+        // Without a lesson a tap opens nothing, so the hand must not invite one and stays still.
+        handPulse = if (guideData?.lesson != null) {
+            view.findViewById<ImageView>(R.id.hand)?.let { createHandPulse(it) }
+        } else {
+            null
+        }
 
         this.dialog?.setCancelable(false)
         // Returning true consumes the back key, for both down and up events, while other keys pass
@@ -136,7 +151,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also resumes the pulse when the guide comes back from the background.
+        handPulse?.start()
+    }
+
+    override fun onStop() {
+        stopHandPulse()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The animator refers to the hand of the view that is going away.
+        handPulse = null
         super.onDestroyView()
     }
 
@@ -152,6 +180,34 @@
         handView.layoutParams = pLayoutParams
     }
 
+    /**
+     * Builds the endless tapping motion of the hand without starting it.
+     */
+    private fun createHandPulse(handView: ImageView): ObjectAnimator {
+        // Each cycle ends at normal size, so the hand also rests there when system animations are
+        // turned off and the animator jumps straight to its end value.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_PULSE_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_PULSE_SCALE, 1f)
+        return ObjectAnimator.ofPropertyValuesHolder(handView, scaleX, scaleY).apply {
+            startDelay = HAND_PULSE_START_DELAY_MS
+            duration = HAND_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the hand back to normal size, since cancel alone would leave it at
+     * whatever scale it had reached.
+     */
+    private fun stopHandPulse() {
+        val pulse = handPulse ?: return
+        pulse.cancel()
+        val handView = pulse.target as? View
+        handView?.scaleX = 1f
+        handView?.scaleY = 1f
+    }
+
     @SensorsDataInstrumented
     private fun onGuideClicked(v: View?) {
         triggerClickLesson()
@@ -165,6 +221,8 @@
     }
 
     private fun onItemClickEvent(clickEvent: MainRoadMapData.RoadMap.ClickEvent?, lesson: MainRoadMapData.RoadMap.Element.Lesson) {
+        // The tap has been made, so the hand rests before the listener takes over.
+        stopHandPulse()
         listener?.onItemClick(clickEvent, lesson)
         trackUnitClick()
     }
@@ -178,6 +236,16 @@
     }
 
     companion object Factory {
+        /**
+         * Smallest size of the hand during a pulse, relative to its normal size.
+         */
+        private const val HAND_PULSE_SCALE = 0.85f
+        private const val HAND_PULSE_DURATION_MS = 1000L
+        /**
+         * Lets the overlay appear before the hand starts to move.
+         */
+        private const val HAND_PULSE_START_DELAY_MS = 500L
+
         /**
          * Stores the data under the same key that onCreate reads, so it survives fragment
          * recreation through the arguments.
